The header promises that each cached method gives one object per graph, but every test builds only a single component, so nothing shows that caching is per graph. A second component built from the same modules could silently reuse the first one's task pool, executor, settings or scheduler. Cover that case, and check that module values still pass through unchanged.

The header comment says the listed cached methods must each give one object per graph. The tests only check this against the single `graph` field. The first test calls each method twice and uses `assertSame`. The handler test checks that the object at `in[1]` is shared between two `i()` calls. Both checks hold just as well if the cache were static or kept on a module. A component that leaked its cached objects across instances would pass every current test, and that is the "per graph" half of the contract. It matters most for the executor from `g()`. If two components shared one pool, shutting one graph down would kill the other's worker threads.

I want one more test that builds a second `SignalComponent` from the very same `contextModule`, `settings`, `configModule` and `clock`. Reusing the modules is the point. It rules out the trivial reason two graphs would differ, namely different inputs. Any difference left then has to come from per-graph caching. The test asserts `assertNotSame` on `e()`, `g()`, `A()` and on the settings from `settingsProvider.zzb()`. It asserts the same on the `Built` scheduler behind `i().in[1]`. I check only values whose construction the file already shows: the pool's inputs, the generator's inputs, the settings' inputs and the scheduler's clock argument. I leave out the other methods in the list of eleven, such as `f` or `w`. Their values might be module-held pass-throughs, and a claim about them would be a guess.

A separate instance is not enough on its own. It also has to be wired inside its own graph. So the test checks that `other.e().in[2]` and `other.i().in[0]` are `other.g()` and not `graph.g()`. It also checks that the module values still flow through unchanged. The second graph's settings must carry `{adSettings, "app"}` again. Its generator's `in[3]` must still be `context`, and its scheduler's `in[0]` must still be `clock`. Take the settings as an example. Today `graph.settingsProvider.zzb()` yields a settings object whose `in` is `{adSettings, "app"}`. With the second graph, `other.settingsProvider.zzb()` must yield a different object whose `in` is the same `{adSettings, "app"}`. A shared static cache would fail the `assertNotSame`. A graph that rebuilt its own modules would fail the identity checks on the arguments.

Both graphs create an executor through `g()`, and the other tests shut theirs down so no worker threads outlive the test. The new test therefore shuts down both `graph.g()` and `other.g()` at the end. Reading `A()` on the second graph is safe because the shared `contextModule` carries a real context. That is unlike the no-context case, which is meant to fail.

I also extend the header comment so it states the cross-graph rule next to the existing "one object per graph" sentence. No existing assertion changes or gets looser.

@@ -2,7 +2,9 @@
  * Builds the signal component from hand-made modules and checks its caching rules. The listed
  * cached methods must each give one object per graph. The handler method must give a fresh object
  * over shared arguments, and the scope and builder methods must give new objects bound to this
- * graph. The tests also trace which module values reach the task pool, the settings and the
+ * graph. A second graph over the same modules must build its own cached objects, wired to its own
+ * executor, while still seeing the same module values. The tests also trace which module values
+ * reach the task pool, the settings and the
  * generator, and check that a context module without a context fails at provision.
  */
 package ads.component;
@@ -98,6 +100,29 @@
     }
 
     @Test
+    public void secondGraphOverTheSameModulesBuildsItsOwnCachedObjects() {
+        // The same module instances are reused, so any difference must come from per-graph caching.
+        SignalComponent other = new SignalComponent(contextModule, settings, new EnvironmentModule(), configModule, clock);
+        assertNotSame(graph.e(), other.e());
+        assertNotSame(graph.g(), other.g());
+        assertNotSame(graph.A(), other.A());
+        assertNotSame(graph.settingsProvider.zzb(), other.settingsProvider.zzb());
+        // Each graph's pool and handler must run on that graph's own executor.
+        assertSame(other.g(), other.e().in[2]);
+        assertSame(other.g(), other.i().in[0]);
+        // The scheduler is shared within a graph but built afresh for each graph from the same clock.
+        Built ours = (Built) graph.i().in[1];
+        Built theirs = (Built) other.i().in[1];
+        assertNotSame(ours, theirs);
+        assertSame(clock, theirs.in[0]);
+        // Module values pass through unchanged into the second graph's settings and generator.
+        assertArrayEquals(new Object[] {adSettings, "app"}, other.settingsProvider.zzb().in);
+        assertSame(context, other.A().in[3]);
+        graph.g().shutdown();
+        other.g().shutdown();
+    }
+
+    @Test
     public void scopesAndBuildersAreBoundToThisGraph() {
         // The fully qualified name is needed because another class with the simple name
         // RequestModule lives in this package.
